The EXD status checker sometimes leaves the cache wrong after a configuration change. When a virtual PG slot changes in both trees and the volume becomes external, it is reported as a modification rather than an addition. When it stops being external, it is also reported as a modification rather than a removal.

The scan also ends at the first slot missing from the shorter tree, so slots beyond it are never compared. One slot with an unexpected leaf type throws away the whole pass.

Each slot should be classified correctly and on its own. The scan should cover every slot up to the model limit.

The checker compares the all-PG branch of the current and prior version trees. When either counter on that branch has moved, it walks the virtual PG slots from 0x800 up to maxVirtPG. That limit is 0xff00 by default and 0x3f00 for the HM700 model. Each slot is handed to CompareVirtualPG, which sorts external volumes into added, modified and removed lists. The three lists are then applied to EXDStatus in the order modified, removed, added. The weaknesses are all in how a slot is judged and in how the scan decides where to stop.

The first problem is the case where both trees hold a PG in the slot and a counter changed. Today the test is curentIndex.isExternalVolume() || priorIndex.isExternalVolume(), and any match goes to modified with the current index. That folds three different situations into one. A volume that was external and still is was really modified. A volume that was not external and now is has only just become something the EXD cache should track. A volume that was external and no longer is should leave the cache.

Sending the last two to modifyCachedEXDStatus is probably wrong. That method most likely updates an entry it already holds, so a newly external volume never gets an entry. A volume that stopped being external keeps a stale one. The comment on CompareVirtualPG even gives the example itself. With nVer going 5 to 6 and only the current index external, the slot lands in modified and not in added.

The fix for this part is to read both flags separately. Both external gives a modification with the current index. External only now gives an addition with the current index. External only before gives a removal with the prior index. Neither gives nothing, as today.

This matches how the null cases are already handled, where an addition reports the current index and a removal the prior one. I use the prior index for the removal on purpose. It describes the volume as the cache last knew it. The current index describes a PG that is no longer an external volume. With this rule, the example from the comment becomes: nVer 5 to 6, prior not external, current external, and the slot lands in added.

The second problem is the loop bound. The loop runs to maxVirtPG and relies on ArrayIndexOutOfBoundsException to notice a short child array. On the first exception it logs a warning and breaks. The trees are compared slot by slot, so the two arrays need not have the same length.

Suppose the current array has 0x900 entries, the prior has 0x1000, and the limit is 0x3f00. The scan today covers 0x800 to 0x8ff and stops at 0x900. Any external volume the prior tree held in 0x900 to 0xfff is never reported as removed. The reverse case, where the current tree is longer, loses additions the same way.

The same catch also wraps the CompareVirtualPG call. An out-of-bounds error raised from inside the comparison is silently taken as the end of the tree.

Instead, I bound the scan by the smaller of maxVirtPG and the longer of the two array lengths. A slot beyond the end of one array reads as null on that side, through a small leafAt helper. The existing null cases then do the right thing without any change. A slot present only in the prior tree is a removal if it was external. A slot present only in the current tree is an addition if it is external.

For the example above, the new bound is min(0x3f00, max(0x900, 0x1000)), which is 0x1000. Slots 0x900 to 0xfff are now compared with a null current side.

When both arrays are shorter than 0x800, the loop does not run at all. Today that case also compares nothing, because the exception at 0x800 breaks at once, so the lists stay empty either way. The only difference is that the warning is gone.

The catch goes away with the bound. An exception that escapes CompareVirtualPG now propagates instead of being mistaken for the end of the array. I prefer that to keeping a catch that hides genuine faults.

The third problem is the per-slot cast. Both leaves are cast to Robj_interface_BASICVerVirtualPG with no check. A single leaf of another type throws ClassCastException, which reaches the catch in checkVersionDetails and discards the whole pass. None of the gathered lists is applied, so one odd slot blocks every other change in that update.

I check each side first with a helper that accepts null or an instance of Robj_interface_BASICVerVirtualPG. If either side fails the check, the slot is logged with its number and the detected system type, counted and skipped. The remaining slots are still compared, and the lists are still applied. After the loop, a single warning reports how many slots were skipped along with maxVirtPG and the scan limit. That keeps the information the old warning carried.

I considered catching ClassCastException inside the loop instead. That would repeat the very pattern that hid the bounds fault, and it would also swallow casts thrown deeper in the comparison. An explicit type test states the intent and only covers the leaf types.

The catch in checkVersionDetails stays for the cast of the all-PG branch itself. Its comment has to change, because it now says that a per-slot cast failure means no list is applied. The comment above the loop, which describes the scan ending at the first missing slot, is replaced too. So is the comment on CompareVirtualPG with its example, and so is the file header, which should mention that a slot missing from one tree counts as empty and that becoming or ceasing to be external means an addition or a removal.

The private method names stay as they are. The order in which the lists are applied also stays: modified, removed, added.

A test should pin down four things. The first is the three transitions for a slot present in both trees with a changed nVer: external to external lands in modified, non-external to external in added with the current index, and external to non-external in removed with the prior index. The second is that a prior array longer than the current one reports removals beyond the current length. The third is that one slot with a foreign leaf type is skipped while a later external addition is still applied. The fourth is that unchanged branch counters still leave all three EXDStatus calls unmade.

@@ -2,9 +2,11 @@
  * Detects changes to external-volume parity groups for one storage system and updates the cached
  * EXD status to match. The checker registers itself under the BASIC configuration-version id when
  * constructed. When the all-PG branch at element 1 of the version children shows a new version or
- * summary version, each virtual PG slot from 0x800 up to a model-dependent limit is compared
- * between the current and prior trees. Indices of external volumes are sorted into added, modified
- * and removed lists. These are applied to EXDStatus in the order modified, removed, added.
+ * summary version, each virtual PG slot from 0x800 up to a model-dependent limit, or to the end of
+ * the longer child array, is compared between the current and prior trees. A slot missing from one
+ * tree counts as empty there. Indices of external volumes are sorted into added, modified and
+ * removed lists; a volume that becomes external is added and one that stops being external is
+ * removed. These are applied to EXDStatus in the order modified, removed, added.
  */
 package com.elbelio.smi.maintenance.cache;
 
@@ -44,10 +46,11 @@
      */
     @Override
     public void checkVersionDetails(Robj_interface_VerLeaf[] currentChildren, Robj_interface_VerLeaf[] prevChildren) {
-        // Only a ClassCastException is handled, and it drops the whole pass. This includes one
-        // thrown by the per-slot casts in CompareAllPGBranch, in which case no list is applied. A
-        // children array with fewer than two entries throws ArrayIndexOutOfBoundsException out of
-        // this method.
+        // Only a ClassCastException is handled, and it drops the whole pass. The per-slot leaves
+        // are type-checked in CompareAllPGBranch, which skips a slot it cannot compare and still
+        // applies the lists gathered from the other slots, so here it comes from the all-PG branch
+        // cast. A children array with fewer than two entries throws
+        // ArrayIndexOutOfBoundsException out of this method.
         try {
             // index 1 holds the all-PG branch
             CompareAllPGBranch((Robj_interface_BASICVerAllPG) currentChildren[1], (Robj_interface_BASICVerAllPG) prevChildren[1]);
@@ -82,16 +85,25 @@
             ArrayList<Robj_interface_RJiPGIndex> added = new ArrayList<Robj_interface_RJiPGIndex>();
             ArrayList<Robj_interface_RJiPGIndex> modified = new ArrayList<Robj_interface_RJiPGIndex>();
             ArrayList<Robj_interface_RJiPGIndex> removed = new ArrayList<Robj_interface_RJiPGIndex>();
-            // A child array shorter than the limit ends the scan at the first missing slot, and
-            // the lists gathered so far are still applied below. Because the catch also wraps the
-            // comparison call, an out-of-bounds error raised inside it ends the scan the same way.
-            for (int x = 0x800; x < maxVirtPG; x++) {
-                try {
-                    CompareVirtualPG((Robj_interface_BASICVerVirtualPG) currentPaths[x], (Robj_interface_BASICVerVirtualPG) priorPaths[x], added, modified, removed);
-                } catch (ArrayIndexOutOfBoundsException ae) {
-                    mLogger.log(Level.WARNING, "maxVirtPF = " + maxVirtPG + ", index: " + x + ", detected system" + sysType, ae);
-                    break;
+            // Slots are scanned up to the model limit or the end of the longer child array,
+            // whichever comes first. A slot beyond the end of one array counts as empty on that
+            // side, so a PG that exists only in the longer tree is still reported. A slot whose
+            // leaf is not a virtual PG is logged and skipped; the remaining slots are still
+            // compared and the gathered lists are applied below.
+            int scanLimit = Math.min(maxVirtPG, Math.max(currentPaths.length, priorPaths.length));
+            int skipped = 0;
+            for (int x = 0x800; x < scanLimit; x++) {
+                Robj_interface_VerLeaf currentLeaf = leafAt(currentPaths, x);
+                Robj_interface_VerLeaf priorLeaf = leafAt(priorPaths, x);
+                if (!isVirtualPGSlot(currentLeaf) || !isVirtualPGSlot(priorLeaf)) {
+                    mLogger.log(Level.WARNING, "Skipping virtual PG slot " + x + " with unexpected leaf type, detected system " + sysType);
+                    skipped++;
+                    continue;
                 }
+                CompareVirtualPG((Robj_interface_BASICVerVirtualPG) currentLeaf, (Robj_interface_BASICVerVirtualPG) priorLeaf, added, modified, removed);
+            }
+            if (skipped > 0) {
+                mLogger.log(Level.WARNING, skipped + " virtual PG slot(s) skipped, maxVirtPG = " + maxVirtPG + ", scanned up to " + scanLimit);
             }
             processModifiedPGs(modified);
             processRemovedPGs(removed);
@@ -102,9 +114,11 @@
     private void CompareVirtualPG(Robj_interface_BASICVerVirtualPG current, Robj_interface_BASICVerVirtualPG prior, List<Robj_interface_RJiPGIndex> added, List<Robj_interface_RJiPGIndex> modified, List<Robj_interface_RJiPGIndex> removed) {
         // Each slot falls into one of four cases by null-ness, and only external volumes are
         // recorded. A removal reports the prior index and an addition the current one. When both
-        // exist, a change in either counter is a modification if the slot is external before or
-        // after. For example, with nVer going 5 to 6 and only the current index external, the slot
-        // lands in modified, not added.
+        // exist and either counter changed, the slot is sorted by whether it was external before
+        // and is external after: both gives a modification of the current index, only after gives
+        // an addition of the current index, and only before gives a removal of the prior index.
+        // For example, with nVer going 5 to 6 and only the current index external, the slot lands
+        // in added.
         if ((current == null) && (prior != null)) {
             //deleted
             Robj_interface_RJiPGIndex index = prior.getIndex();
@@ -128,12 +142,41 @@
                 //change
                 Robj_interface_RJiPGIndex curentIndex = current.getIndex();
                 Robj_interface_RJiPGIndex priorIndex = prior.getIndex();
-                if (curentIndex.isExternalVolume() || priorIndex.isExternalVolume()) {
+                boolean nowExternal = curentIndex.isExternalVolume();
+                boolean wasExternal = priorIndex.isExternalVolume();
+                if (nowExternal && wasExternal) {
                     mLogger.info("Detected modify in Virtual PG version");
-                    modified.add(current.getIndex());
+                    modified.add(curentIndex);
+                } else if (nowExternal) {
+                    //became an external volume
+                    mLogger.info("Detected addition in Virtual PG version");
+                    added.add(curentIndex);
+                } else if (wasExternal) {
+                    //no longer an external volume
+                    mLogger.info("Detected removal in Virtual PG version");
+                    removed.add(priorIndex);
                 }
             }
         }
+    }
+
+    /*
+     * Returns the leaf at the given slot, or null when the slot lies beyond the end of the array.
+     * A tree that stops short of the other is treated as having no PG in the missing slots.
+     */
+    private static Robj_interface_VerLeaf leafAt(Robj_interface_VerLeaf[] paths, int slot) {
+        if (slot < paths.length) {
+            return paths[slot];
+        }
+        return null;
+    }
+
+    /*
+     * A slot can be compared when it is empty or holds a virtual PG leaf. Any other leaf type is
+     * reported by the caller and the slot is skipped.
+     */
+    private static boolean isVirtualPGSlot(Robj_interface_VerLeaf leaf) {
+        return (leaf == null) || (leaf instanceof Robj_interface_BASICVerVirtualPG);
     }
 
     private void processAddedPGs(ArrayList<Robj_interface_RJiPGIndex> added) {
